When the embedded Q&A page fails to load or lands on an unexpected route, nothing is written to the log. The back arrow also shows or hides silently. Developers need log output for web view load failures and for the URL each page finishes on, so blank screens and wrong back-arrow states can be diagnosed. The logged addresses must leave out the query string, which carries the session id.

The fragment builds one long address: the host, the index.do path, a query string carrying corp_code and eln_session_id, then a "#/myQa" route. It loads that into x5WebView. Besides the progress bar's WebChromeClient, the only page hook is an anonymous WebViewClient whose onPageFinished checks view.getUrl() for "#/myQa" and toggles imgBack. There is no onReceivedError override, so a failed load leaves a blank page and no trace in logcat. The back-arrow decision is also invisible, and it depends on view.getUrl() rather than the url argument, which can differ for hash-route navigation. When the arrow appears at the wrong moment, nothing shows which of the two addresses held which value.

The fix is to log both callbacks. onPageFinished gets a debug line with the callback's url, the view's current URL and whether the arrow ends up shown. A new onReceivedError override logs a warning with the error code, the description and the failing URL, then calls super so default handling is unchanged. I use the four-argument onReceivedError form because it needs no extra request or error types. I use android.util.Log with a class TAG, the usual way on this platform, rather than a toast, since a toast would change what users see.

The raw addresses must not reach the log, because the query string holds eln_session_id. Rather than log a fixed label, I add a small static helper, describeUrl. It keeps the part before '?' and the part from '#', and drops the query on both sides of the hash. That keeps the route, which is what the back-arrow logic depends on, and a null address becomes the text "null". The arrow logic itself does not change. I compute the "#/myQa" check once into a local boolean, and view.getUrl() is still dereferenced the same way, so its behaviour on a null URL is what it is today. The existing comment above the client stays accurate; I only add a sentence about the logging.

Take the initial address, http:// + host + "/wx/html/front/index.do?app_id=demo_app&terminal=app&...&eln_session_id=…#/myQa". Today, finishing this page hides the arrow and logs nothing. With the change it still hides the arrow and logs "onPageFinished url=http://<host>/wx/html/front/index.do#/myQa current=… backVisible=false" with no session id. If the page later navigates to a route such as "#/detail?id=5", the log shows "…index.do#/detail" and backVisible=true. A failed load that today only blanks the page now also leaves a warning with the code and description.

A test should check describeUrl on four inputs. The built address should lose its query but keep "#/myQa". A route query after the hash should be cut. An address without '?' or '#' should come back unchanged. Null should give "null". The existing fragment test that adds the fragment with commitNow should still pass, since no visible behaviour changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,30 @@
     ImageView imgBack;
 
     X5WebView x5WebView;
+
+    private static final String TAG = "DiscoverMainFragment";
+
+    /**
+     * Shortens a web view address for logging: the query string (which carries the session id)
+     * is dropped on both sides of the "#", while the path and the route after "#" are kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String route = hash >= 0 ? url.substring(hash) : "";
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int routeQuery = route.indexOf('?');
+        if (routeQuery >= 0) {
+            route = route.substring(0, routeQuery);
+        }
+        return base + route;
+    }
     /**
      * Mirrors page load progress into mProgressBar and hides the bar once progress reaches 100;
      * nothing in this class makes it visible again.
@@ -168,17 +193,28 @@
         // After each page finishes, the back arrow is hidden when the view's current URL contains
         // "#/myQa" and shown otherwise. The check uses view.getUrl() rather than the url argument.
         // The callback runs after onCreateView has returned, by which time initCloseBtn has
-        // assigned imgBack.
+        // assigned imgBack. Both addresses and the resulting arrow state are logged without their
+        // query strings, and load errors are logged as warnings.
         x5WebView.setWebViewClient(new WebViewClient() {   
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //回到我的问答首页时隐藏返回按钮
-                if (view.getUrl().contains("#/myQa")){
+                boolean atHome = view.getUrl().contains("#/myQa");
+                if (atHome){
                     imgBack.setVisibility(View.GONE);
                 }else {
                     imgBack.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "onPageFinished url=" + describeUrl(url) + " current=" + describeUrl(view.getUrl())
+                        + " backVisible=" + !atHome);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " url=" + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
